Attempt selection by date needs both a start and an end date, while every other selection option ignores them. Today that rule exists only as prose on the attempt id lookup, so each caller offering the options has to hard-code which one needs dates. Let the selection options themselves answer whether dates are needed and whether a given pair is usable, without changing any lookup results.

AttemptSelectionOption is a bare list of constants. The rule about dates is only written in the parameter comments of the lookup: with BYDATE both fromDate and toDate are required, and the rest of the time they are ignored. Code that lets a person pick an option, and then has to decide whether to ask for dates or whether the dates it holds will do, must compare with BYDATE itself and write its own check of the pair. Nothing in the type ties the constant to its requirement, so that knowledge is probably repeated wherever the option is chosen.

I want the option to carry the rule. One method, requiresDateRange, answers whether dates matter at all, and a second, acceptsDateRange, takes the two Calendar values and says whether they suit the option. The alternative is a new method on AttemptManager, but GradebookManager extends that interface, so an abstract method there would have to be implemented by every class behind either type. Putting the answer on the enum avoids that, and it is also where the distinction belongs. I leave the constants, their names and their order alone, so existing comparisons, switches and anything relying on ordinals keep working.

For an option that ignores dates, acceptsDateRange has to return true whatever it is given, including two nulls, because the comments say those parameters are ignored. For BYDATE both dates must be present and the start must not be after the end. I use fromDate.after(toDate) negated, so two equal instants are accepted; a range of a single moment is narrow but not contradictory. The comparison is on the full instant, not the calendar day, which the comment should say, since a caller holding day-only values has to set the times itself.

Take BYDATE with a start of 10 March and an end of 1 March. At present the option can say nothing about that pair, and a caller without its own check simply passes it on; with the new method acceptsDateRange gives false, and it gives true once the two dates are swapped. HIGHESTATTEMPT with null and null gives true, while BYDATE with the same nulls gives false. These are questions a caller may ask beforehand: the lookup signature stays as it is and I add no enforcement to it. How an implementation treats a reversed range still has to be checked, so the comments should not promise anything about that.

The parameter comments should point at requiresDateRange instead of restating the constant, so the rule has one home. A test should pin that only BYDATE requires dates, by looping over all values, and then cover the BYDATE pairs: either date missing, reversed, equal and properly ordered. One more case should confirm that the other options accept nulls and a reversed pair alike.

@@ -108,11 +108,11 @@
    * @param option
    *            One of the options specified in AttemptSelectionOption
    * @param fromDate
-   *            When using option AttemptSelectionOption#BYDATE this parameter is
-   *            required. The rest of the time it is ignored.
+   *            Required when AttemptSelectionOption#requiresDateRange is true for
+   *            the option. The rest of the time it is ignored.
    * @param toDate
-   *            When using option AttemptSelectionOption#BYDATE this parameter is
-   *            required. The rest of the time it is ignored.
+   *            Required when AttemptSelectionOption#requiresDateRange is true for
+   *            the option. The rest of the time it is ignored.
    * @return attempt ids
    * @throws BbSecurityException
    */
@@ -360,6 +360,34 @@
     HIGHESTATTEMPT,
     LOWESTATTEMPT,
     BYDATE,
-    ALLATTEMPTS
+    ALLATTEMPTS;
+
+    /**
+     * Tells whether a from and a to date must be supplied with this option.
+     *
+     * @return true if the dates are required, false if they are ignored
+     */
+    public boolean requiresDateRange()
+    {
+      return this == BYDATE;
+    }
+
+    /**
+     * Tells whether the given dates can be used with this option. Options that ignore the dates
+     * accept anything. Otherwise both dates must be set and fromDate must not be after toDate,
+     * compared as exact instants.
+     *
+     * @param fromDate
+     * @param toDate
+     * @return true if the dates suit this option
+     */
+    public boolean acceptsDateRange(Calendar fromDate, Calendar toDate)
+    {
+      if (!requiresDateRange())
+      {
+        return true;
+      }
+      return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
   }
 }
